The simulator web view only watches its first page properly. Once any page has finished, a later page that hangs never triggers the loading timeout, so the user is left waiting without a message. A main-frame error also raises its popup only once, even if pages have loaded fine in between, and Android versions that only know the older error callback get no popup at all. Every page load should get its own full 60 seconds and no alarm from an earlier page. A failure after a successful load should be announced again, on older devices too.

The weakness sits in the life of pageLoading. It starts true, onPageFinished sets it to false, and the comment above the field says outright that nothing else changes it. So the flag really answers whether any page has ever finished, while the timeout needs to know whether the current page is still loading. Those two questions agree for the first page and part ways from then on.

I know that LoadingTimeoutTask checks client.pageLoading and the main activity, and only then shows the connection error and dismisses the loading indicator. Its condition is fine as it stands. What is wrong is what the client feeds it, so the cure belongs in the client, and the field has to keep its name, its type and its package visibility.

Take two pages. Page A starts at second 0 and finishes at second 5. Page B starts at second 20 and hangs. Under the present lines B's start posts a task due at second 80, but pageLoading has been false since second 5, so the task runs and says nothing. With the new lines B's start sets pageLoading back to true, and at second 80 the task finds it true and reports the error, provided the activity is still there.

The tempting small fix is to put pageLoading = true into onPageStarted and stop there. That trades a missing alarm for a false one, because each page start posts its own task and none is ever withdrawn. Let A start at 0 and finish at 5 again, but let B start at second 55. A's old task fires at second 60, sees the flag that B has just raised, and reports a timeout for a page that has been loading for five seconds. So raising the flag and cancelling the earlier task have to come together.

That is why I keep a reference to the posted task and route both transitions through two small helpers. beginLoad first calls endLoad, which lowers the flag and removes whatever task is waiting, then raises the flag and posts a fresh task with the same 60000 ms delay. In the second example A's task is gone at second 5 and B's is due at second 115. At most one task waits at any time, and a finished page no longer leaves one sitting in the handler's queue for the rest of the minute.

A redirect may produce a second onPageStarted with no finish in between. Then the first task is replaced and the delay starts over, which I think is right, since the browser is making progress. I considered remembering the started address and accepting only a finish for that same address, but the address can change between start and finish through a redirect, and a strict comparison would then leave the flag raised on a page that loaded perfectly well. Treating any finish as the end of the load, as the present code does, is the safer choice.

The error side has the same first-time-only shape. The popup is guarded by errorShown, which is set to true after the first main-frame failure, and nothing in this error path ever lowers it. The guard is useful against a stack of popups when failures follow each other directly, so I do not want to drop it. What makes sense is to lower it once a page has loaded cleanly, because a failure after that is news to the user.

The catch is that WebView also calls onPageFinished after a failed load. Lowering errorShown on every finish would defeat the guard at once: failure, finish, failure would give two popups. So the client has to remember whether the current load failed. loadFailed is cleared when a load begins, set when a main-frame error arrives, and consulted in onPageFinished. This relies on the usual order of start, error, finish for a failed page. The sequence of failure, finish, failure then still gives one popup, while failure, finish, clean load, failure gives two, where the present lines give one.

The third gap is the signature of onReceivedError. The overload taking a WebResourceRequest only exists from API 23, and before that the platform calls the one with an int code, a description and the failing address. The client does not handle that one, so on such a device a main-frame failure shows no popup from here. I add it and let both overloads end in one reportLoadError, so the popup, its text and the guard live in one place. On newer versions it is the base implementation of the newer overload that forwards to the older one. Our override does not call super, so one failure cannot be reported twice.

The older overload carries no main-frame information, but the platform documents it for errors that make the main resource unavailable, so passing it straight through is correct. In the newer overload the isForMainFrame test has to stay in front of everything: a missing image must neither cancel the timeout nor mark the page as failed.

reportLoadError ends the load before it looks at the activity or at errorShown. If it did so only when showing the popup, a second failure in a row would leave a task waiting until the finish callback arrives. The popup's arguments and log text stay as they are, including the ErrorCode and ErrorDescription parts, and the indicator is still dismissed right after the popup. HTTP error responses remain outside this, because the server does deliver a page in that case and announcing those is a separate decision.

One thing still has to be checked: whether the fragment uses errorShown for messages of its own. If it does, a clean page load would now allow those to appear again as well. That is probably harmless, but it is worth a look. A load that has already timed out and then also fails can still bring up both messages, since the timeout does not go through errorShown, and I leave that alone.

Tests should pin down the sequences more than the single callbacks. With a controllable looper, a second page that never finishes must report after its own 60 seconds, and a page started at second 55 must stay quiet at second 60. For errors, two failures in a row give one popup, a clean load in between gives a second one, a subresource error gives none and leaves the timeout armed, and the older overload produces the same text as the newer one for the same code and description.

@@ -2,9 +2,9 @@
  * Steers navigation in the simulator web view and reports loading to the hosting activity. Phone
  * links go to the dialer. Links to a host other than the start page's open outside through
  * ACTION_VIEW. Other links are reloaded in place with the fragment's query string appended.
- * onPageStarted schedules a LoadingTimeoutTask that reads pageLoading, which onPageFinished
- * clears. Main-frame errors raise a closable popup once, tracked through the fragment's errorShown
- * flag.
+ * Each onPageStarted replaces the waiting LoadingTimeoutTask, which reads pageLoading. A finished
+ * or failed load clears that flag and cancels the task. Main-frame errors raise a closable popup
+ * once until a page loads cleanly again, tracked through the fragment's errorShown flag.
  */
 package app.simulator;
 
@@ -27,8 +27,8 @@
 
 class SimulatorWebViewClient extends WebViewClient {
     /**
-     * Starts true so a timeout firing before any page finishes reports an error. Only
-     * onPageFinished changes it, to false.
+     * True while a page load is outstanding. Starts true so a timeout firing before any page
+     * finishes reports an error. beginLoad raises it and endLoad clears it.
      */
     boolean pageLoading = true;
     /**
@@ -38,6 +38,16 @@
     final SimulatorWebViewFragment fragment;
     // The simulator page: links to other hosts open outside the web view holding the native bridge
     final String startUrl;
+    private static final long LOADING_TIMEOUT_MS = 60000;
+    /**
+     * The task posted for the load in progress, or null when none is waiting.
+     */
+    private LoadingTimeoutTask pendingTimeout;
+    /**
+     * Whether the current load reported a main-frame error. onPageFinished also runs after a
+     * failed load and uses this to recognise a clean finish.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Both overloads funnel into handleUrl so the newer and older WebView callbacks behave the
@@ -57,6 +67,26 @@
     SimulatorWebViewClient(SimulatorWebViewFragment simulatorWebViewFragment, String startUrl) {
         fragment = simulatorWebViewFragment;
         this.startUrl = startUrl;
+    }
+
+    /**
+     * Marks a load as outstanding and gives it a full timeout of its own. The task of an earlier
+     * load is dropped first, so it cannot fire against this one.
+     */
+    private void beginLoad() {
+        endLoad();
+        loadFailed = false;
+        pageLoading = true;
+        pendingTimeout = new LoadingTimeoutTask(this);
+        handler.postDelayed(pendingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void endLoad() {
+        pageLoading = false;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
 
@@ -87,9 +117,13 @@
 
     @Override
     public void onPageFinished(WebView webView, String str) {
-        // Cleared before the activity check, so the timeout stays quiet even when the fragment is
+        // Ended before the activity check, so the timeout stays quiet even when the fragment is
         // detached.
-        pageLoading = false;
+        endLoad();
+        if (!loadFailed) {
+            // A clean load makes the next failure worth a popup again.
+            SimulatorWebViewFragment.setErrorShown(fragment, false);
+        }
         if (fragment.getMainActivity() != null) {
             fragment.getMainActivity().dismissLoading();
             try {
@@ -109,16 +143,35 @@
 
     @Override
     public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        // 60000 ms is 60 seconds. Each page start posts its own task.
-        handler.postDelayed(new LoadingTimeoutTask(this), 60000);
+        beginLoad();
     }
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // Subresource errors are ignored. errorShown limits the popup to the first main-frame
-        // failure, with the error code and description in its log text.
-        if (webResourceRequest.isForMainFrame() && fragment.getMainActivity() != null && !SimulatorWebViewFragment.isErrorShown(fragment)) {
-          fragment.getMainActivity().showIndispoPopupClosable(TypeConnected.CONNECTED_DASHBOARD_OK, fragment.getString(R.string.error_technical_other), "SimulatorWebViewFragment - ErrorCode: " + webResourceError.getErrorCode() + " - ErrorDescription: " + webResourceError.getDescription());
+        // Subresource errors are ignored.
+        if (webResourceRequest.isForMainFrame()) {
+            reportLoadError(webResourceError.getErrorCode(), webResourceError.getDescription());
+        }
+    }
+
+    /**
+     * The only error callback before API 23, called for main-frame failures. Newer versions use
+     * the overload above, which does not forward here.
+     */
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        reportLoadError(errorCode, description);
+    }
+
+    /**
+     * Ends the load as failed. errorShown limits the popup to the first failure since the last
+     * clean load, with the error code and description in its log text.
+     */
+    private void reportLoadError(int errorCode, CharSequence description) {
+        loadFailed = true;
+        endLoad();
+        if (fragment.getMainActivity() != null && !SimulatorWebViewFragment.isErrorShown(fragment)) {
+            fragment.getMainActivity().showIndispoPopupClosable(TypeConnected.CONNECTED_DASHBOARD_OK, fragment.getString(R.string.error_technical_other), "SimulatorWebViewFragment - ErrorCode: " + errorCode + " - ErrorDescription: " + description);
             fragment.getMainActivity().dismissLoading();
             SimulatorWebViewFragment.setErrorShown(fragment, true);
         }
